Leaving the feedback page throws away whatever the user has typed. One tap on the arrow in the title bar closes the page at once, and the system back key is not intercepted here either, so a long problem description can vanish through a slip of the thumb.

While any field holds typed text, both ways out should first ask whether to leave, with a choice to stay and keep writing. With nothing typed, or only blanks, leaving should stay as immediate as it is today. Screenshots and question type alone need not trigger the question.

The arrow in the title bar is wired in initTitle through showLeft, and its click handler does exactly one thing: it calls presenter.finish(). Nothing in that handler asks whether the form has content. For a page whose whole purpose is to collect a written description, that is the most expensive tap on the screen, and it sits in a corner where it is easy to hit by accident.

The system back key is the second way out. onCreateView sets the content view, fills the title and builds the list, and it registers nothing for back. A back press therefore probably falls through to the activity's default behaviour and closes the page just as silently. Guarding only the arrow would leave the more frequently used exit open, so I want both to go through the same decision.

The view already hears about typing. The adapter reports each text change through onEditTextChange with a belongItem name and the new msg, and today the method merely passes the pair to presenter.onEditTextChange. That is the natural place to learn whether the form holds text, because it needs no new contract with the adapter or the presenter. I keep the forwarding call with the same two arguments, so the presenter receives what it receives now.

What I need to remember is small: which names currently have text. A set of names is enough, since the question is only whether any of them is filled, never what they contain. A change with real text puts its name in, and a change to empty takes it out again. The text itself stays with the presenter, so there is no second copy that could drift away from what gets submitted.

A single flag that turns on at the first keystroke would be simpler, but it could not tell an emptied form from a filled one. Someone who types two letters and deletes them would then be questioned about losing nothing. Setting the flag from the latest change alone is worse: clearing one field would hide the fact that another is still full. Keeping the names handles both cases at the cost of a few lines.

Both parameters of onEditTextChange are marked nullable, and that matters here. A null msg has to count as empty, so I test for null before trimming. A null belongItem is harmless, because HashSet accepts null as an element and treats it like any other name. I also trim before judging, so that a field holding only spaces or line breaks does not trigger a question about content nobody would miss.

Take a user who types "闪退" into a row reported as "问题描述" and then taps the arrow. Under the present lines the pair goes to the presenter, the tap calls presenter.finish(), and the page closes. Under the new ones the set holds "问题描述" after the change, so the tap finds it non-empty and opens the dialog. Choosing 离开 calls presenter.finish(); choosing 继续填写 only dismisses the dialog, and the form is as it was.

Now take the same user clearing that row again, so that onEditTextChange arrives with an empty msg. The name leaves the set, the set is empty, and the arrow calls presenter.finish() directly, which is exactly what happens today. A msg of three spaces ends the same way, because it trims to nothing. A page that has just been opened starts with an empty set, so looking in and leaving again costs no additional tap.

For the back key I use the dispatcher that FragmentActivity offers, with a callback that starts disabled and is enabled only while the set has something in it. I prefer this to a callback that is always on and calls presenter.finish() itself when the form is empty. With the disabled state, an untouched form leaves the key press entirely to whatever handles it now, so I neither replace nor have to imitate that path.

Registration belongs in onCreateView, where the activity arrives as a FragmentActivity parameter and so certainly has the dispatcher. Passing the activity as lifecycle owner as well means the callback goes away with it, and I need no teardown of my own. One thing still has to be checked outside this class: if the hosting activity overrides its back handling without calling through to the superclass, the callback is never reached, and back would behave as it does now.

The question itself is a plain platform AlertDialog with a message and two buttons. Its wording says that the content will not be kept after leaving, and avoids claiming that nothing was submitted, since the view does not follow how a submission went. I put the soft keyboard away first with hiddenKeyBoard, because the user has probably just been typing and the dialog should not be squeezed above it. I build the dialog once and reuse it, and a second request while it is showing does nothing.

Screenshots and the question type stay out of the decision on purpose. The header comment speaks of taps on those items, and a tap is all the view would have to go on: it does not say whether a picture was really chosen afterwards. Counting taps would raise false questions for people who opened the picker and cancelled. Both are also quick to repeat, whereas a paragraph of text is not, so text is where the protection pays off.

One assumption deserves a look in the adapter: belongItem should identify a single input. If several inputs in one row report under the same name, emptying one of them would remove the name while another still has text, and the page could then close without asking. That is no worse than today's behaviour, but it would be a gap. FeedbackPresenter creates this view with the no-argument constructor, and that keeps working, since the new state is set up in field initialisers.

A test should pin the decision rather than the look of the dialog. With no changes reported, the arrow must reach presenter.finish() immediately, and the back callback must be disabled. After a non-blank change, neither exit may finish the page until 离开 is chosen. Two names filled and one cleared must still ask; both cleared must not. A null msg and a blank one belong in the same set of cases, along with a check that every change still reaches the presenter unaltered.

@@ -4,12 +4,16 @@
  * 外设信息 starts with its peripheral fields hidden and its first field cleared. Looking a row up by
  * title also stores its adapter position in the bean, which updatePeripheral and
  * checkNeedRemoveIndex use to refresh just that row. Dragging the list and tapping screenshot or
- * question-type items hide the soft keyboard first.
+ * question-type items hide the soft keyboard first. While any field holds typed text, the title bar
+ * arrow and the system back key ask for confirmation before the page is closed.
  */
 package com.renrivia.game.ui.me.feedback.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,9 @@
 import com.renrivia.game.ui.me.feedback.presenter.FeedbackPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +46,36 @@
     private ActivityFeedbackBinding mFeedbackBinding;
     public FeedbackPageAdapter mFeedbackPageAdapter;
     private List<FeedbackItemBean> mAllList;
+
+    /**
+     * Names passed to onEditTextChange whose latest text is not blank. Empty means that leaving
+     * the page loses no typed text.
+     */
+    private final Set<String> mFilledItems = new HashSet<>();
+
+    /**
+     * Built on first use and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Enabled only while mFilledItems has entries, so an empty form leaves the back key to the
+     * activity.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leavePage();
+        }
+    };
 
     @Override
     protected void onCreateView(FragmentActivity activity) {
         mFeedbackBinding = DataBindingUtil.setContentView(activity, R.layout.activity_feedback);
         initTitle(mFeedbackBinding.feedTitle);
         initList();
+        // Bound to the activity's lifecycle, so the callback is removed together with it.
+        activity.getOnBackPressedDispatcher().addCallback(activity, mBackCallback);
     }
 
     /**
@@ -98,7 +128,7 @@
         showLeft(bind, new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
-                presenter.finish();
+                leavePage();
             }
         });
         showTitle(bind, "反馈");
@@ -137,7 +167,56 @@
 
     @Override
     public void onEditTextChange(@Nullable String belongItem, @Nullable String msg) {
+        updateFilledItems(belongItem, msg);
         presenter.onEditTextChange(belongItem, msg);
+    }
+
+    /**
+     * Keeps mFilledItems and the back key callback in step with the latest text of one item. Null
+     * and whitespace-only text count as empty.
+     */
+    private void updateFilledItems(@Nullable String belongItem, @Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mFilledItems.remove(belongItem);
+        } else {
+            mFilledItems.add(belongItem);
+        }
+        mBackCallback.setEnabled(!mFilledItems.isEmpty());
+    }
+
+    /**
+     * Closes the page at once when nothing is typed, otherwise asks first.
+     */
+    private void leavePage() {
+        if (mFilledItems.isEmpty()) {
+            presenter.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Does nothing when the question is already on screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hiddenKeyBoard();
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.finish();
+                        }
+                    })
+                    // No listener: the button only dismisses the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
